The bundle collector only checks that each of its two keys is present before reading it as an int. If a key is present but maps to null, or to a value of another type such as a String or a Long, the platform's int getter quietly returns 0. The collector then stores "0" and overwrites any value seeded from the config. A misreported zero is worse than no value. The collector should store a decimal string only when the bundle really holds an int under that key, and otherwise leave the entry as it was.

Today collectBundle decodes two bundle keys. For each one it asks bundle.containsKey, and if that is true it stores Integer.toString(bundle.getInt(key)) under a decoded parameter name. The comment above the first check explains the intent: getInt returns 0 for an absent key, so the presence check keeps a missing entry from turning into "0". The check only covers absence, though. Bundle.getInt returns its default of 0 in two more cases. One is a key that maps to null. The other is a key whose value is not an Integer, where the internal cast fails, a warning is logged and the default comes back. containsKey is true in both cases, so the collector writes "0".

That matters because the map is what gets reported. The event recorder calls collectBundle with the listener's bundle and later hands getParams() to the reporter. A sender that put the number as a String or a Long, or put a null placeholder, produces a confident "0" in the report instead of a missing value. The map is also seeded from the ParamConfig, so the bogus "0" overwrites a config value that would otherwise have stood.

The fix I want reads the raw value once with bundle.get(key) and accepts it only when it is an Integer. A small private static helper returns the decimal string in that case and null otherwise. Each block then puts only a non-null result. One helper keeps the two blocks identical in shape, which they already are, and returning null fits naturally here: the map rejects null values, so the null check before the put is needed anyway. Testing instanceof Integer matches exactly the case where getInt would return the stored value. For every bundle that today holds a real int, the result is byte for byte the same.

I considered parsing Strings or narrowing Longs instead of skipping them. That would guess at the sender's intent and could turn something like "12abc" or a Long beyond int range into a value nobody meant. The collector's stated job is to copy int entries, so copying nothing when there is no int is the honest reading. Accepting Short or Byte is also out, because getInt does not accept them either. Widening now would change what is stored for inputs that behave consistently today.

Some examples. With an Integer 7 under the first key, the present code stores "7" and the new code stores "7". With the String "7" under that key, the present code stores "0", while the new code leaves the entry alone, so a config-seeded value survives or the key stays absent. With a null under the second key, the present code stores "0" and the new code skips it. A negative int such as -3 still becomes "-3" in both versions.

Three places change besides the new helper. The first block loses its containsKey check in favour of the helper. Its comment becomes false as written, so I rewrite it to say that absence, null and a foreign type all look like 0 to getInt, and that only a real Integer is stored. The second block gets the same treatment. The class comment claims collectBundle copies two int entries as decimal strings, and I extend it to say that an entry whose value is not an int is skipped.

bundle.get(String) is marked deprecated on recent platform levels in favour of typed getters. It still works, and the typed getters are exactly what hide the type mismatch, so it is the right call here. Nothing about the keys, the parameter names or the decoded strings changes. Those tables stay as they are. getParams, collect and the public fields are untouched, so the recorder's calls compile and behave the same for well-formed bundles.

A test should pin down several cases. An Integer under each key yields its decimal string, negative values included. A String, a Long or a null under a key leaves the map entry unchanged. That includes an entry seeded from the config, which must still read as its config value after collectBundle. An absent key behaves as before. The two keys should be checked independently: one malformed and one valid gives exactly one stored value.

@@ -2,7 +2,8 @@
  * Fills a string map of request parameters, seeded from a ParamConfig, with values taken from an
  * AdRequest and a Bundle. collect sets one key from the kind of the first payload item and, for
  * kind 6, a second key from the SettingsSource. It also copies a non-empty details name.
- * collectBundle copies two int entries as decimal strings. getParams exposes the same map that
+ * collectBundle copies two int entries as decimal strings, skipping an entry whose value is not
+ * an int. getParams exposes the same map that
  * both collectors write into, so the order of calls decides what callers see.
  */
 package app.ads.internal;
@@ -93,25 +94,38 @@
     public final void collectBundle(Bundle bundle) {
         final String firstIntKey = StringDecoder.decode("ScKit-9a28ea5d3e4fe5ce396a9e84082c35c3",
                 "ScKit-bfcf2fb2af5dedf2");
-        // Checked first because getInt returns 0 for an absent key, which would otherwise be
-        // stored as "0".
-        if (bundle.containsKey(firstIntKey)) {
+        // getInt returns 0 for an absent key, a null value and a value of another type alike,
+        // which would otherwise be stored as "0"; only a real Integer is stored, and anything
+        // else leaves the entry as it was.
+        final String firstValue = intValueOf(bundle, firstIntKey);
+        if (firstValue != null) {
             params.put(
                     StringDecoder.decode("ScKit-2e03c9a52a3f7fbb579e19c9e5e40ecb",
                             "ScKit-bfcf2fb2af5dedf2"),
-                    Integer.toString(
-                            bundle.getInt(firstIntKey)));
+                    firstValue);
         }
 
         final String secondIntKey = StringDecoder.decode("ScKit-2161538cf1f7e1f6588da959d1e100cf",
                 "ScKit-bfcf2fb2af5dedf2");
-        if (bundle.containsKey(secondIntKey)) {
+        final String secondValue = intValueOf(bundle, secondIntKey);
+        if (secondValue != null) {
             params.put(
                     StringDecoder.decode("ScKit-72f0771a58f14452ebc132a3f15ec6a4",
                             "ScKit-bfcf2fb2af5dedf2"),
-                    Integer.toString(
-                            bundle.getInt(secondIntKey)));
+                    secondValue);
         }
+    }
+
+    /**
+     * Returns the decimal form of the int stored under key, or null when the key is absent, maps
+     * to null or holds a value of another type; Bundle.getInt would return 0 in all three cases.
+     */
+    private static String intValueOf(Bundle bundle, String key) {
+        final Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        return null;
     }
 
     /**
